The junk result card decides what to show from two fixed numbers in the code: junk above 10 MB shows the formatted size, and 300 MB or more also raises the red dot and the host lock-button clean flag. Any screen that wants a different sensitivity, such as flagging smaller amounts sooner, has to copy the whole summary logic. Callers should be able to choose both limits when they create a card and change them later. The card should then refresh at once, and today's behaviour should stay the default.

Today `buildSummary` converts the saved junk size to MB with `SizeUtil.formatSizeMB` and compares that float against two literals. `junkSizeMB > 10` picks the branch that shows `SizeUtil.formatSize2(junkSize)` in the `b87` text. Inside it, `junkSizeMB >= 300` sets `mRedDot` and calls `sm.setHostLockeButtonCleanRed(true)`. Everything at or below 10 MB goes to the scan and clean record branch. The two numbers are the card's only policy knobs, and they are buried in the method with no name and no way to reach them from outside.

I want the card to take both limits from instance state. The existing three-argument constructor stays exactly as it is for callers, but it delegates to a new five-argument constructor and passes public default constants of 10f and 300f. The five-argument constructor must store the limits before it calls `setSummary(buildSummary())`. Otherwise the first summary would be built from the wrong values. I also keep field initializers on the two fields with the same defaults. If the base class probably calls back into the card during `super(context)`, the values are still sane then. I also add a public setter that stores new limits and calls `refresh()`, so the text, `mRedDot` and the host clean flag are recomputed together. That matches the file header's promise that refresh keeps text and dot in step.

A simpler fix would be to turn the literals into private constants. That names them, but nobody can change them. Reading the limits from `ServiceConfigManager` is the other option the code points to, since the junk size already comes from there. That would add a stored setting that saved data or a server might come to depend on, and I would have to invent getter names on a class I do not own. Per-card values keep the change inside this file and leave every stored format alone.

Both comparison operators stay as they are. The show limit is still strict (`>`) and the dot limit is still inclusive (`>=`), so the defaults reproduce today's behaviour bit for bit. A card created through the old constructor shows the same text and dot for every size.

For validation, I reject NaN and negative values with an `IllegalArgumentException`. NaN would make both comparisons false forever and quietly push every size into the record branch. A negative show limit would make even zero junk display a size. I deliberately allow a dot limit at or below the show limit. The dot check only runs inside the shown-size branch, so that setting simply means "every shown size raises the dot". It is a coherent choice, not an error. A show limit of 0 is also allowed and means any non-zero size is shown. One caveat is that the five-argument constructor validates after `super(context)`, because Java requires that. A bad value therefore fails after the base card exists, but before any summary is built.

Now some worked values. Take 150 MB of junk. With the current lines, 150 > 10 shows the size, and 150 >= 300 is false, so there is no dot. With the defaults this stays the same. With limits of 10 and 100, the same 150 MB shows the size and now raises `mRedDot` and the host clean flag. Take 8 MB of junk with limits of 5 and 300. Today 8 is not above 10, so the record branch decides, and with no scan or clean record that forces the dot and the `b89` text. Under the new limits, 8 > 5 shows the formatted size, and 8 >= 300 is false, so there is no dot.

The comments need mending because they quote the numbers. The comment above `junkSizeMB` says "Above 10" and "300 or more" and gives the 150 MB example. I reword it to refer to the two limits, name their default values, and keep the example as a statement about the defaults. The else-branch comment "For 10 MB or less" becomes "at or below the show limit". The file header gets one sentence saying the limits default to 10 and 300 and can be set per card. Nothing else in the branch logic, the string resources or the click reporting changes.

The setter calls `refresh()`, which runs `buildSummary()` again, so `ServiceConfigManager.setHostLockeButtonCleanRed` is written as a side effect. That already happens on every refresh today, so it is not a new kind of effect. It does mean changing the limits immediately updates the host lock button, which is the intent. The setter does not compare the new values with the old ones and skip work, because refresh is cheap and the record checks may have changed in the meantime.

A test should pin down several things. The three-argument constructor must give identical summaries and dot states at 10 MB (record branch), just above 10 MB and just below 300 MB (size, no dot), and at exactly 300 MB (size and dot). With custom limits, the strict and inclusive edges must move with them. The setter must flip `mRedDot` and the host flag without a manual refresh. NaN or negative arguments must throw from both the constructor and the setter.

@@ -2,7 +2,8 @@
  * Builds the junk-cleaning result card from the junk size saved for the main header and from the
  * scan and clean records in MainCheckHelper. buildSummary first clears mRedDot and the host
  * lock-button clean flag. It then sets both together wherever a warning applies. refresh reruns
- * it, so the text and the dot stay in step.
+ * it, so the text and the dot stay in step. The MB limits for showing the size and for raising the
+ * dot default to 10 and 300 and can be set per card.
  */
 package com.ixvatra.security.newmain.resultpage.card;
 
@@ -19,8 +20,24 @@
 import com.yh.android.speed.R;
 
 public class JunkResultCard extends ResultCard {
+    /** Default size in MB above which the summary shows the formatted junk size. */
+    public static final float DEFAULT_SHOW_SIZE_MB = 10f;
+    /** Default size in MB at or above which a shown size also raises the red dot. */
+    public static final float DEFAULT_RED_DOT_SIZE_MB = 300f;
+
+    private float mShowSizeMB = DEFAULT_SHOW_SIZE_MB;
+    private float mRedDotSizeMB = DEFAULT_RED_DOT_SIZE_MB;
+
     public JunkResultCard(Context context, int resultCardType, ResultCardListener listener) {
+        this(context, resultCardType, listener, DEFAULT_SHOW_SIZE_MB, DEFAULT_RED_DOT_SIZE_MB);
+    }
+
+    public JunkResultCard(Context context, int resultCardType, ResultCardListener listener,
+            float showSizeMB, float redDotSizeMB) {
         super(context);
+        checkThresholds(showSizeMB, redDotSizeMB);
+        mShowSizeMB = showSizeMB;
+        mRedDotSizeMB = redDotSizeMB;
         if (mContext == null) {
             mContext = HostHelper.getAppContext();
         }
@@ -40,18 +57,20 @@
                 .getJunkSizeForNewMainHeader();
 
         String summary;
-        // The checks below compare this MB value. Above 10 shows the formatted size, and 300 or
-        // more also raises the dot; for example, 150 MB shows the size with no dot.
+        // The checks below compare this MB value against mShowSizeMB and mRedDotSizeMB (10 and 300
+        // by default). Above the first shows the formatted size, and at or above the second also
+        // raises the dot; with the defaults, 150 MB shows the size with no dot.
         final float junkSizeMB = SizeUtil.formatSizeMB(junkSize);
-        if (junkSizeMB > 10) {
-            if (junkSizeMB >= 300) {
+        if (junkSizeMB > mShowSizeMB) {
+            if (junkSizeMB >= mRedDotSizeMB) {
                 mRedDot = true;
                 sm.setHostLockeButtonCleanRed(true);
             }
             // The text is formatted from the raw junkSize with formatSize2, not from the MB float.
             summary = mContext.getString(R.string.b87, SizeUtil.formatSize2(junkSize));
         } else {
-            // For 10 MB or less, the text depends on whether the phone was ever scanned or cleaned.
+            // At or below mShowSizeMB, the text depends on whether the phone was ever scanned or
+            // cleaned.
             // With neither, the red dot is forced on.
             if (MainCheckHelper.hasScanRecord() || MainCheckHelper.hasCleanRecord()) {
                 // When a record exists, isWarningNeeded alone decides between the warning text
@@ -77,6 +96,25 @@
         setSummary(buildSummary());
     }
 
+    /**
+     * Changes the sizes in MB that decide when the summary shows the junk size and when that size
+     * also raises the red dot, then rebuilds the summary so text and dot match the new limits.
+     */
+    public void setSizeThresholdsMB(float showSizeMB, float redDotSizeMB) {
+        checkThresholds(showSizeMB, redDotSizeMB);
+        mShowSizeMB = showSizeMB;
+        mRedDotSizeMB = redDotSizeMB;
+        refresh();
+    }
+
+    private static void checkThresholds(float showSizeMB, float redDotSizeMB) {
+        if (Float.isNaN(showSizeMB) || Float.isNaN(redDotSizeMB)
+                || showSizeMB < 0 || redDotSizeMB < 0) {
+            throw new IllegalArgumentException("invalid junk size thresholds: "
+                    + showSizeMB + ", " + redDotSizeMB);
+        }
+    }
+
     @Override
     public void reportClick() {
         ClickStatReporter.report((byte) 5, (byte) 1);
